The password grid can only ever show dots. Each cell turns into "●" for a typed digit, and nothing lets a caller reveal what was typed. A user entering a six-digit code therefore can't check it before the sixth digit submits it. The dot is also fixed, so a screen that wants another mask character can't have one.

The view should let callers show the typed digits in the cells, hide them again and choose the mask character. The cells should update at once. The entered password and the change callbacks should be unaffected.

Today the grid is two layers. Underneath is a row of bordered TextView cells. On top is an EditText whose text is transparent, with no cursor and no long-press. The EditText holds the real digits. Its TextWatcher walks `cells` in `afterTextChanged` and puts the literal "●" into every cell whose index is below the text length, emptying the rest. The dot is hard-coded inside that loop. The choice between "show something" and "show nothing" depends only on `i < psw.length()`. No state anywhere says how a filled cell should look, so there is no hook for revealing the digits or changing the mask.

This matters for the view's own job. Each digit is hidden twice: once by the transparent EditText text and once by the dot. The user never sees what they typed. `onMaxLength` fires as soon as every cell is filled. In the payment password dialog that uses this view, that callback probably drives a confirm or compare step. A mistyped digit is therefore only noticed after it has been acted on. A reveal toggle is the usual remedy, and the view is the right place for it because only the view knows how the cells are painted.

I want two pieces of state on the view: whether the password is visible, and which character masks a digit while it is hidden. The mask is a `char` field that starts from a `DEFAULT_MASK` of '●'. The visibility flag is a plain boolean, false by default. Both defaults reproduce exactly what the view draws today, so every existing screen looks the same until a caller opts in. I make the mask a char rather than a String on purpose. A cell holds one digit, so one character is the natural unit, and a char cannot be empty or multi-character. An empty or multi-character mask would either make filled cells look empty or overflow a cell.

The painting logic moves out of the anonymous TextWatcher into a private `refreshCells(String psw)` method. The watcher and the new setters both need it. If the loop stayed inline, the setters would need a second copy, and the two copies would drift. For each index, `refreshCells` empties cells at or past the text length. Below the length, it writes `String.valueOf(psw.charAt(i))` when the password is visible and the mask character otherwise. The watcher keeps its order: cells first, then `onChanged`, then `onMaxLength` when the length equals `cells.length`. Only the loop body is replaced by the call.

The public surface uses plain names, because callers must use them. `isPasswordVisible` and `setPasswordVisibility(boolean)` read and set the flag. `togglePasswordVisibility` flips it, so an eye icon can be wired with one call. `getPasswordTransformation` and `setPasswordTransformation(char)` read and set the mask. Each setter repaints from `getPassWord()` straight away, so a change shows on cells that are already filled. `setPasswordVisibility` returns early when the flag would not change, which avoids a pointless repaint.

The setters deliberately do not touch the EditText text. Calling `setText` would fire the watcher, which would call `onChanged`. If all cells were filled, it would also call `onMaxLength` again. A caller that submits on `onMaxLength` would then submit a second time just because the user tapped "show". Repainting the cells directly keeps the listener contract as it is: callbacks mean the password changed, and nothing else.

The code itself suggests another route: make the EditText text visible and drop the cells' role. That does not work. The EditText is one line of text stretched across the whole view, and its characters would not line up with the equal-width cells under it. The transparent text and hidden cursor exist precisely so that only the cells show anything, and that comment stays true. A second alternative is to swap the input type between a password variation and a plain number variation when revealing. I leave the input type alone. The EditText is invisible either way, so the variation changes nothing on screen. Keeping the password variation also keeps keyboards from learning or suggesting the digits while they are revealed.

I also considered a new styleable attribute for the initial visibility or the mask. That needs a declaration in the library's attribute resources, which this class does not own. A code-only API covers the need without touching resources, and an attribute can be added later on top of the same fields.

Some edge cases. `setPasswordTransformation` while visible just records the mask, and the repaint still shows digits. The new mask appears when the password is hidden again. `clearPassword` while visible goes through `setText("")`, so the watcher runs `refreshCells("")` and every cell is emptied, exactly as now. Visibility does not reset on clear, which matches a show/hide toggle that outlives one attempt. Whether a screen wants to hide the digits again after a failed attempt is the caller's decision. Field initialisers run right after `super(context, attrs)` and before the constructor body. `mask` is therefore set before the watcher is attached, and before any text can arrive. The `LengthFilter(length)` still caps the text at the cell count, and `psw.charAt(i)` is only reached for `i` below the length, which is at most `cells.length`. I update that comment to point at `refreshCells` instead of "the cell loop below".

Take a concrete input: length 6 with "123" typed. Today cells 0 to 2 read "●" and cells 3 to 5 are empty. With the new code and defaults, the result is identical. After `setPasswordVisibility(true)` the cells read "1", "2", "3", "", "", "". No callback fires, and `getPassWord()` still returns "123". After `setPasswordTransformation('*')` and `setPasswordVisibility(false)`, cells 0 to 2 read "*". Typing a fourth digit, "1234", while visible gives "1", "2", "3", "4" plus two empty cells, and `onChanged("1234")` fires as before.

Typing the sixth digit, "123456", fills every cell and fires `onChanged` then `onMaxLength`, in that order, in both modes. If visibility is toggled afterwards, neither callback fires again.

Existing callers need nothing new. The payment dialog uses `clearPassword`, `setPassword("")`, `getPassWord` and the listener. Those signatures and behaviours are unchanged. With visibility off and the default mask, the cells render the same glyph as before.

The file header and class Javadoc both say every cell shows a dot. Those become false once digits can be shown or the mask changed, so I reword them to mention the mask and the visible mode. The comment that explained the dot loop inside the watcher moves to `refreshCells` and now describes all three outcomes.

A test should pin down several things. The defaults render "●" exactly where they do today. Toggling visibility twice restores the masked cells. Toggling fires neither `onChanged` nor `onMaxLength`. A new mask appears on already-filled cells as soon as it is set while hidden. `clearPassword` empties the cells in visible mode. `onMaxLength` still fires exactly once when the last cell is filled with the password visible.

@@ -1,8 +1,9 @@
 /*
  * Builds a password input from a row of equal-width bordered cells with an EditText stacked over
  * them. The EditText takes focus, touches and digits but shows nothing; its text watcher copies
- * the typed length into the cells as dots and reports each change to the listener. The cell count
- * comes from gpv_passwordLength, default 6, and also caps the input length.
+ * the typed text into the cells, masked by a dot (or another mask character set by the caller)
+ * unless the caller has made the password visible, and reports each change to the listener. The
+ * cell count comes from gpv_passwordLength, default 6, and also caps the input length.
  */
 package com.velteza.smartlife.user.widget;
 
@@ -25,12 +26,18 @@
 
 /**
  * Row of password cells (six by default) over one transparent EditText (inputView) that takes the
- * digits; each cell shows a dot for a typed digit.
+ * digits; each cell shows the mask (a dot by default) for a typed digit, or the digit itself while
+ * the password is visible.
  */
 public class GridPasswordView extends FrameLayout {
     public EditText inputView;
     private TextView[] cells;
     private OnPasswordChangedListener listener;
+    // Cells show this character for each typed digit while the password is hidden.
+    private static final char DEFAULT_MASK = '●';
+    private char mask = DEFAULT_MASK;
+    // Hidden by default, so a new view looks as it always has.
+    private boolean passwordVisible;
 
     public interface OnPasswordChangedListener {
         void onChanged(String psw);
@@ -78,7 +85,7 @@
         inputView.setCursorVisible(false);
         inputView.setLongClickable(false);
         inputView.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
-        // Caps the text at the cell count, so the cell loop below never sees more characters than
+        // Caps the text at the cell count, so refreshCells never sees more characters than
         // cells.
         inputView.setFilters(new InputFilter[]{new InputFilter.LengthFilter(length)});
         inputView.addTextChangedListener(new TextWatcher() {
@@ -93,11 +100,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 String psw = s.toString();
-                for (int i = 0; i < cells.length; i++) {
-                    // Cells up to the text length show a dot and the rest are emptied; with 3 of 6
-                    // digits typed, cells 0 to 2 show dots.
-                    cells[i].setText(i < psw.length() ? "●" : "");
-                }
+                refreshCells(psw);
                 if (listener != null) {
                     listener.onChanged(psw);
                     // onMaxLength follows onChanged only when every cell is filled, e.g. on the
@@ -115,6 +118,42 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns whether the cells show the typed digits themselves rather than the mask.
+     */
+    public boolean isPasswordVisible() {
+        return passwordVisible;
+    }
+
+    /**
+     * Shows the typed digits in the cells when visible is true, or masks them again when false.
+     * The typed text is left alone and the listener is not called; only the cells are redrawn.
+     */
+    public void setPasswordVisibility(boolean visible) {
+        if (passwordVisible == visible) {
+            return;
+        }
+        passwordVisible = visible;
+        refreshCells(getPassWord());
+    }
+
+    public void togglePasswordVisibility() {
+        setPasswordVisibility(!passwordVisible);
+    }
+
+    public char getPasswordTransformation() {
+        return mask;
+    }
+
+    /**
+     * Sets the character each cell shows for a typed digit while the password is hidden; cells
+     * already filled are redrawn with it at once.
+     */
+    public void setPasswordTransformation(char mask) {
+        this.mask = mask;
+        refreshCells(getPassWord());
+    }
+
     public String getPassWord() {
         return inputView.getText().toString();
     }
@@ -129,4 +168,21 @@
     public void clearPassword() {
         setPassword("");
     }
+
+    /**
+     * Cells up to the length of psw show the mask, or the digit itself while the password is
+     * visible, and the rest are emptied; with 3 of 6 digits typed, cells 0 to 2 are filled.
+     */
+    private void refreshCells(String psw) {
+        String masked = String.valueOf(mask);
+        for (int i = 0; i < cells.length; i++) {
+            if (i >= psw.length()) {
+                cells[i].setText("");
+            } else if (passwordVisible) {
+                cells[i].setText(String.valueOf(psw.charAt(i)));
+            } else {
+                cells[i].setText(masked);
+            }
+        }
+    }
 }
